On the voice settings screen, the switch moves as soon as it is tapped, before anything has been decided, and every refusal, cancel or failure then has to put it back by hand. If the app is left and reopened while voice is being turned off, the switch jumps back on and stays on even after the removal succeeds, so the screen claims voice is enrolled when it is not. The switch should always show the actual enrollment: unchanged while a question or request is open, and moving only once the outcome is known.

The switch on this screen has two jobs that get in each other's way. It displays whether voice is enrolled, and it is also the control the user taps to ask for a change. The widget flips itself on a tap before the click listener runs, so from that moment until the flow ends it shows a wish and not a fact. The present code accepts that and tries to repair it afterwards, one path at a time.

That repair is spread widely. Turning on sets the switch to false when a blocking alert was shown, again before the mismatch dialog, and again when the add-device dialog is cancelled. Turning off sets it to true when blocked, when the left button is pressed, when the dialog is cancelled, and when the server answers with anything other than 200. That makes seven separate restores, each with a literal that must match its direction. A new path that forgets one leaves a wrong switch.

The path that already goes wrong is the successful one. On 200 the removal callback resets the preferred method if it was 1 and calls setVoiceEnrolled(false), but it does not touch the switch. It relies on the tap having left the switch off. That holds only if nothing has moved the switch in the meantime, and onResume does exactly that: it sets the switch again from the models every time the screen resumes.

Take an example. Voice is enrolled, there is no mismatch, and the switch is on. The user taps it, so it goes off and the confirmation opens. The user goes to another app and comes back. onResume evaluates getVoiceEnrolled() as true and the mismatch as false, so it sets the switch on. The user now confirms and the server answers 200. The local flag becomes false, yet the switch stays on. The next tap flips it to off, so the listener asks whether to disable voice that has already been removed.

With the new lines the same sequence runs differently. The tap flips the switch off, the listener notes that the user wants it off and sets it straight back on. The confirmation opens over a switch that still says on, which is true. The resume computes on again and nothing moves. After the 200 the flag is cleared and showEnrollmentState evaluates false && ..., so the switch goes off at the moment the removal is known to have worked.

The smallest repair would be a single setChecked(false) in the 200 branch. It would fix the end state but leave the cause in place: the switch would still go off, on and off again around a resume, and the seven restores would still have to agree with each other. Another option is to make onResume skip its refresh while something is pending. That needs an extra field that must be cleared on every exit, including cancels, which is the same bookkeeping under another name.

Treating the tap as a request is simpler. The listener reads isChecked() into turnOn, then calls setChecked(!turnOn) once, before any alert or dialog. From then on the switch already shows what it showed before the tap, so a refusal, a cancel or a failed request has nothing to undo. The listener is a click listener, not a checked-change listener, so putting the switch back does not start the logic a second time.

Once the restore is shared, the blocking check can be shared too. Both directions call showBlockingAlerts with the same two features, DAON_ALL and DAON_VOICE_ENROLLMENT, and differ only in the literal they restore. With that difference gone I can ask once, ahead of the split between on and off. It still runs once per tap, before any dialog is built, and a true result still ends the handling there.

The rule for what the switch shows stands twice today, in dataModelsConfirmedLoaded and in onResume, and the removal callback now needs it as well. I put it in one private method that takes the switch, the profile and the enrollment. Passing the models in matters for the callback: it fetches its own DaonEnrollment and updates that object, so the switch should be computed from that one and not from the instance captured when the screen loaded. onResume keeps its try block, and dataModelsConfirmedLoaded still lets exceptions out as it does now.

For turning on, the second example is the add-device question. Today the switch sits at on while that dialog is open and while the device is being added, although no voice is enrolled yet; cancelling sets it to false. With the new lines it is off from the start, cancelling does nothing further, and pressing the centre button leaves it off during the request. It turns on when the screen resumes and the models say voice is enrolled. The mismatch case ends as it does now, with the switch off behind the acknowledgement.

The dialogs themselves keep their texts, buttons and order. The cancel listeners become () -> null, a form the mismatch dialog already uses, so I know the type accepts it. The left button of the disable question still calls dialog.cancel(). That call probably triggers the cancel listener too, which today would mean setting the switch on twice; now neither of them touches it, so the question no longer matters.

Users will notice a change in timing. The switch appears to spring back after a tap and moves later, when the result is in. I consider that correct here, because turning voice on or off depends on the server or on a further screen. A non-200 answer to a removal ends with the switch on, as before, only without having been off meanwhile. The settings screen that opens this one does so by class and navigation action, and neither of those changes.

One limit remains. The callback updates the switch it captured when the listener was set. If the whole view is rebuilt while a removal is running, the new switch is probably set before the flag is cleared and is corrected only at the next resume. The present failure branch uses the captured switch in the same way, so this is not a new weakness, and looking the view up at that point would bring the risk of there being none.

A test should pin the sequence that fails today: enrolled and matching, tap, resume, confirm, answer 200, and expect the switch to be off. Beside it I want the same run with 500, expecting on throughout, and a check that the switch equals the stored state directly after a tap in either direction, with a blocking alert and without. A cancel of each dialog should leave the switch exactly as it was before the tap. The comments that describe restoring the switch have to change too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * switch is set from the DaonProfile and DaonEnrollment models in dataModelsConfirmedLoaded, and
  * set again by the same rule in onResume. Turning it on can block, warn about a profile mismatch,
  * open FragDaonSettingsEnroll with method 1, or first add the device and then continue. Turning it
- * off asks for confirmation and then removes the enrollment on the server. The click has already
- * flipped the switch, so each refusal or failure path sets it back to where it was.
+ * off asks for confirmation and then removes the enrollment on the server. A tap is only a
+ * request: the click listener puts the switch back at once, and the switch moves again only when
+ * showEnrollmentState applies the models to it. A refusal, cancel or failure therefore has
+ * nothing to undo.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -45,33 +47,29 @@
         DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
         CuaRowSwitch rowSwitch = getView().findViewById(R.id.frag_daon_settings_voice_switch);
         SwitchCompat switcher = rowSwitch.getSwitch();
-        // The switch is on only when voice is enrolled and the profile does not mismatch the
-        // enrollment. For example, enrolled but mismatched shows as off, so trying to turn it on
-        // leads to the mismatch dialog.
-        switcher.setChecked(enrollment.getVoiceEnrolled() && !profile.getProfileMismatch(enrollment));
+        showEnrollmentState(switcher, profile, enrollment);
 
-        // This is a click listener, so the setChecked calls in this method and in onResume do not
-        // run this logic again. When it runs, isChecked already holds the state the user asked
-        // for.
+        // A tap asks for a change, it does not make one. The widget has already flipped when this
+        // runs, so isChecked holds the state the user asked for. The flip is undone straight away,
+        // and the switch keeps showing the stored enrollment while alerts, dialogs and requests
+        // are open. This is a click listener, so the setChecked calls in this class do not run
+        // this logic again.
         switcher.setOnClickListener(view ->
         {
-            SwitchCompat sw = (SwitchCompat)view;
-            boolean isChecked = sw.isChecked();
-            if(isChecked)
+            boolean turnOn = switcher.isChecked();
+            switcher.setChecked(!turnOn);
+
+            // Blocking alerts apply in both directions. A true result means an alert was shown, so
+            // there is nothing more to do.
+            if(showBlockingAlerts(Arrays.asList(BlockedFeature.DAON_ALL, BlockedFeature.DAON_VOICE_ENROLLMENT)))
+                return;
+
+            if(turnOn)
             {
-                // Both branches check for blocking alerts first. A true result means an alert was
-                // shown, so the toggle is only reverted.
-                boolean blockingAlerts = showBlockingAlerts(Arrays.asList(BlockedFeature.DAON_ALL, BlockedFeature.DAON_VOICE_ENROLLMENT));
-                if(blockingAlerts)
+                if(profile.getProfileMismatch(enrollment))
                 {
-                    sw.setChecked(false);
-                    return;
-                }
-                else if(profile.getProfileMismatch(enrollment))
-                {
-                    // The switch is turned off before the dialog opens, so it stays off whether
-                    // the user acknowledges or cancels. Both listeners only close the dialog.
-                    switcher.setChecked(false);
+                    // The switch is already back off, so it stays off whether the user
+                    // acknowledges or cancels. Both listeners only close the dialog.
                     CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
                     dialog.setCenterClickListener(() ->{ dialog.dismiss(); return null;});
                     dialog.setCancelListener(() -> null);
@@ -101,9 +99,9 @@
                         DaonAPI.addDaonDevice(getActivity(), handleAddDeviceFinished(), getActivity());
                         return null;
                     });
-                    // Only cancelling turns the switch back off. The centre button leaves it on
-                    // while the device is being added.
-                    dialog.setCancelListener(() -> { switcher.setChecked(false); return null; });
+                    // The switch stays off while this dialog is open and while the device is being
+                    // added. It turns on in onResume, once the models say that voice is enrolled.
+                    dialog.setCancelListener(() -> null);
                     dialog.showAcknowledgement(
                             getString(R.string.extension_alert_title),
                             String.format(getString(R.string.daon_not_registered_alert_message), getString(R.string.generic_mobile_app), getString(R.string.generic_mobile_app)),
@@ -113,21 +111,10 @@
             }
             else
             {
-                boolean blockingAlerts = showBlockingAlerts(Arrays.asList(BlockedFeature.DAON_ALL, BlockedFeature.DAON_VOICE_ENROLLMENT));
-                if(blockingAlerts)
-                {
-                    sw.setChecked(true);
-                    return;
-                }
                 CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
-                // The left button keeps voice enabled. It re-checks the switch because the click
-                // already unchecked it.
-                dialog.setLeftClickListener(() ->
-                {
-                    dialog.cancel();
-                    switcher.setChecked(true);
-                    return null;
-                });
+                // The left button keeps voice enabled. The switch is still on at this point, so
+                // closing the dialog is enough.
+                dialog.setLeftClickListener(() -> { dialog.cancel(); return null; });
                 dialog.setRightClickListener(() ->
                 {
                     dialog.dismiss();
@@ -135,7 +122,8 @@
                     DaonProfile daonProfile = getDataModel(DaonProfile.class);
                     // Method 1 removes the voice enrollment. The callback hides the spinner first.
                     // On 200 it clears the local voice flag and, if the preferred method was 1,
-                    // resets it to 0. Any other code turns the switch back on.
+                    // resets it to 0, and only then turns the switch off. Any other code leaves the
+                    // switch on, because voice is still enrolled.
                     daonProfile.removeEnrollment(getActivity(), 1, (responseCode, response) ->
                     {
                         getActivityNav().hideActivitySpinner();
@@ -147,13 +135,12 @@
                                 daonEnrollment.setPreferredAuthMethod(0);
 
                             daonEnrollment.setVoiceEnrolled(false);
+                            showEnrollmentState(switcher, daonProfile, daonEnrollment);
                         }
-                        else
-                            switcher.setChecked(true);
                     }, getActivity());
                     return null;
                 });
-                dialog.setCancelListener(() -> { switcher.setChecked(true); return null; });
+                dialog.setCancelListener(() -> null);
                 dialog.showAlert(
                         getString(R.string.frag_daon_settings_voice),
                         getString(R.string.frag_daon_disable_voice),
@@ -196,8 +183,17 @@
             DaonProfile profile = getDataModel(DaonProfile.class);
             DaonEnrollment enrollment = getDataModel(DaonEnrollment.class);
             SwitchCompat rowSwitch = ((CuaRowSwitch) getView().findViewById(R.id.frag_daon_settings_voice_switch)).getSwitch();
-            rowSwitch.setChecked(enrollment.getVoiceEnrolled() && !profile.getProfileMismatch(enrollment));
+            showEnrollmentState(rowSwitch, profile, enrollment);
         }
         catch (Exception e) { }
     }
+
+    // The one rule for what the switch shows. It is on only when voice is enrolled and the profile
+    // does not mismatch the enrollment. For example, enrolled but mismatched shows as off, so
+    // trying to turn it on leads to the mismatch dialog. The models are passed in so that a caller
+    // that has just changed one of them shows exactly that change.
+    private void showEnrollmentState(SwitchCompat switcher, DaonProfile profile, DaonEnrollment enrollment)
+    {
+        switcher.setChecked(enrollment.getVoiceEnrolled() && !profile.getProfileMismatch(enrollment));
+    }
 }
